shouldReply in the call reply decider is one long body that mixes settings, line, permission, spam, hours, car mode, contact and cooldown rules. It is hard to tell which inputs a given rule depends on, or to see that the contact lookup and the history query come last. Please restructure it so that the order of the checks can be read in one place and each group of rules stands on its own with only the inputs it needs. Callers must notice nothing: same signature, same order, same reason texts, same results, and no lookup or query earlier than today.

Today shouldReply is a single run of early returns. Every rule that objects returns a ReplyDecision with a text and false, and only the last statement gives ReplyDecision(null, true). That works, but the sequence is expressed purely by where a statement happens to stand. To learn that the cooldown query comes after the contact lookup, I have to read past everything in between, and nothing marks where one concern ends and the next begins.

The second cost is scope. All seven parameters are in reach of every rule, although most rules use one or two of them. The enabled and blank-number tests need settings and normalizedNumber; the line filter needs the call type and subscriptionId; the contact rules need rawNumber. Locals such as match and cooldownStart also live in the same body. Someone adding a rule has to work out by hand which values matter and whether the new statement lands before or after the expensive part.

I want shouldReply itself to become the table of contents. Each group of rules moves into a private function that returns a ReplyDecision when it objects and null when it does not, and shouldReply joins them with the elvis operator, ending in ReplyDecision(null, true). The operator evaluates its right side only when the left side is null, so the first objection wins and nothing after it runs. That is exactly the early-return behaviour, stated in one expression.

I considered having the groups return only the reason text and building the decision once at the end. It is a little tidier, but it would touch every return statement and every message for no gain in behaviour, which makes a slip in a text more likely. With a nullable ReplyDecision the existing returns keep their meaning inside the new functions. A list of lambdas is the other candidate, but it adds machinery and hides the differing inputs behind captured variables, which is the very thing I want to make explicit.

The groups follow the present order strictly. Settings, number and provider come first, then the line, then SMS permission with the spam flag, then active hours with car mode, then contacts, and finally the cooldown. Permission and spam look like odd companions, as do hours and car mode, yet they are neighbours in the sequence today. Regrouping them by theme would change which reason is reported when two rules object at once, so I accept slightly compound names instead.

One value is shared by two groups: callType, with its fallback to CallType.UNKNOWN when there is no incoming call. I compute it once at the top of shouldReply and pass it to both, and its comment moves along with it. It is now read before the enabled and blank-number tests instead of after them. That is only a null-safe property read with a default, so I expect no observable effect, and the decision still depends on the same value.

The contact and cooldown functions are marked suspend. shouldReply is already a suspend function, and the history query probably needs that; whether the lookup does as well should be checked, and if it does not, the modifier is merely superfluous there. The important part is that contactLookup.match stays the first statement of the contact group and latestReplyForNumberSince stays inside the cooldown group, so neither is reached until every earlier group has returned null.

Take an enabled snapshot with an empty normalizedNumber. At present the second test returns "Number is private or unavailable" and false. Afterwards the first group returns that same decision, the chain stops on a non-null value, and the line filter is never entered. Now take a call that clears everything up to the cooldown, with cooldownMinutes at 30. The search start lies 1,800,000 ms back in both versions; a stored reply in that span gives "Cooldown active" and false, and no stored reply makes the group return null, so the chain ends in a null reason and true.

For callers nothing moves. MissedCallResponder calls replyDecider.shouldReply, whose name, parameters and return type remain as they are, and the new functions are private, so no additional surface appears. The constructor is not involved either. The one thing to guard is that each group ends by returning null, because returning a passing decision from the middle of the chain would skip all the remaining rules; the comment above the chain says so.

Tests should pin the order more than the individual rules. A blank number combined with a provider that is not allowed has to report the blank number. A call refused in an early group must leave the contact lookup and the history query untouched, and a known contact refused by skipKnown must not trigger the history query. One case that passes everything should expect a null reason with true, and a repeated caller with a recent reply should still be refused with the note appended, since the cooldown wins there today.

@@ -31,15 +31,37 @@
         repeatedCaller: Boolean,
         excludeEventKey: String?
     ): ReplyDecision {
-        if (!settings.enabled) return ReplyDecision("BridaTia is disabled", false)
-        if (normalizedNumber.isBlank()) return ReplyDecision("Number is private or unavailable", false)
         // A missing incoming call counts as UNKNOWN, which the line filter below treats like a
         // cellular call.
         val callType = incomingCall?.callType ?: CallType.UNKNOWN
+        // Each check returns null when it has no objection. The chain stops at the first decision,
+        // so a check must never return a passing decision itself, and the contact lookup and the
+        // cooldown query stay last.
+        return checkSettingsAndProvider(settings, normalizedNumber, callType)
+            ?: checkLine(settings, callType, subscriptionId)
+            ?: checkPermissionAndSpam(settings, incomingCall)
+            ?: checkHoursAndCarMode(settings)
+            ?: checkContact(settings, rawNumber)
+            ?: checkCooldown(settings, normalizedNumber, repeatedCaller, excludeEventKey)
+            ?: ReplyDecision(null, true)
+    }
+
+    private fun checkSettingsAndProvider(
+        settings: SettingsSnapshot,
+        normalizedNumber: String,
+        callType: CallType
+    ): ReplyDecision? {
+        if (!settings.enabled) return ReplyDecision("BridaTia is disabled", false)
+        if (normalizedNumber.isBlank()) return ReplyDecision("Number is private or unavailable", false)
         if (callType == CallType.WHATSAPP && !settings.whatsAppEnabled) {
             return ReplyDecision("WhatsApp call replies are disabled", false)
         }
         if (callType == CallType.OTHER_VOIP) return ReplyDecision("This internet calling provider is not enabled", false)
+        return null
+    }
+
+    // Only cellular and unknown calls are tied to a line. Other call types pass this check.
+    private fun checkLine(settings: SettingsSnapshot, callType: CallType, subscriptionId: Int?): ReplyDecision? {
         if ((callType == CallType.CELLULAR || callType == CallType.UNKNOWN)) {
             when (settings.simMode) {
                 SimMode.ANY -> Unit
@@ -50,12 +72,20 @@
                 }
             }
         }
+        return null
+    }
+
+    private fun checkPermissionAndSpam(settings: SettingsSnapshot, incomingCall: IncomingCall?): ReplyDecision? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
             return ReplyDecision("SMS permission is missing", false)
         }
         if (settings.blockSpam && incomingCall?.isSpam == true) {
             return ReplyDecision("Call was marked as blocked or spam-like", false)
         }
+        return null
+    }
+
+    private fun checkHoursAndCarMode(settings: SettingsSnapshot): ReplyDecision? {
         if (settings.quietHoursEnabled) {
             val start = settings.quietStart
             val end = settings.quietEnd
@@ -71,12 +101,27 @@
             val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
             if (uiMode.currentModeType == Configuration.UI_MODE_TYPE_CAR) return ReplyDecision("Car mode is active", false)
         }
+        return null
+    }
+
+    // Runs the contact lookup even when no contact rule is set
+    private suspend fun checkContact(settings: SettingsSnapshot, rawNumber: String?): ReplyDecision? {
         val match = contactLookup.match(rawNumber)
         if (settings.skipKnown && match.isKnown) return ReplyDecision("Known contact skipped", false)
         // Known contacts are rejected when either flag is set, and the two checks differ only in
         // their reason text.
         if (settings.excludeContacts && match.isKnown) return ReplyDecision("Contacts are excluded", false)
         if (settings.skipFavorites && match.isFavorite) return ReplyDecision("Favorite contact skipped", false)
+        return null
+    }
+
+    // Queries the stored reply history, so it belongs at the end of the chain
+    private suspend fun checkCooldown(
+        settings: SettingsSnapshot,
+        normalizedNumber: String,
+        repeatedCaller: Boolean,
+        excludeEventKey: String?
+    ): ReplyDecision? {
         // A cooldown of 30 minutes moves the search start back 1,800,000 ms from now.
         val cooldownStart = System.currentTimeMillis() - settings.cooldownMinutes * 60_000L
         val lastReply = callEventRepository.callEventDao.latestReplyForNumberSince(normalizedNumber, cooldownStart, excludeEventKey)
@@ -86,7 +131,7 @@
             val repeatedNote = if (settings.detectRepeatedCaller && repeatedCaller) " repeated caller detected" else ""
             return ReplyDecision("Cooldown active$repeatedNote", false)
         }
-        return ReplyDecision(null, true)
+        return null
     }
 
 }
